A scatter series works out its range only from the values that get added. The minimum can only go down and the maximum can only go up. There is no way to pin the series to a chosen range, for example 0 to 100 for percentages, when the data covers only part of it. Callers also cannot tell an empty series apart from a real range, because an empty series reports huge, inverted limits. I want a series to accept a fixed range that takes precedence and can be cleared again. The range measured from the data should stay available, and callers should be able to ask whether any data has been recorded.

Today the series keeps its range in two floats, `minValue14` and `maxValue14`. They start at 2.1474836E09F and -2.1474836E09F, so the starting minimum is larger than the starting maximum. `setMaxLimit` only raises the maximum when the candidate is larger, and `setMinLimit` only lowers the minimum when the candidate is smaller. The value list calls both setters as values are added, so the pair ends up as the extremes of whatever data passed through. `getMaxLimit` and `getMinLimit` return those two fields as they are.

That gives only one way to get a range: it is measured from the values passed to the two setters, and nothing else can influence it. A user plotting percentages whose points fall between 3 and 12 gets a range of 3 to 12. The setters can produce 0 to 100 only by recording those bounds as if they were data. Calling `setMaxLimit(100)` would raise the maximum, but `setMinLimit(0)` would also lower the minimum, and both calls would be indistinguishable from real data. They would also stick for good, because nothing ever moves the limits back. The setter names suggest a plain assignment, yet they are really "record a candidate" operations that the value list depends on. So I cannot change what they do.

The second weakness is the empty series. With no values, `getMaxLimit` returns -2.1474836E09 and `getMinLimit` returns 2.1474836E09. The minimum is greater than the maximum, and nothing on the class lets a caller detect this except comparing the two by hand. Anything that scales from these numbers probably has to guard against it already, or it gets a nonsensical range.

I want to keep the recorded data range exactly as it is, and add a separate, optional fixed range beside it. When a fixed range is set, `getMaxLimit` and `getMinLimit` report it. When it is not set, they report the data range just as they do today. This keeps every current caller unchanged. The value list keeps calling `setMaxLimit` and `setMinLimit` with each value, and those calls still only widen the recorded data range. Whatever reads the limits for scaling probably goes through the two getters, so it picks up a fixed range without any change on its side. I still have to check that nothing reads the fields by another route, but they are private, so nothing outside the class can.

One alternative the code itself suggests is to let users call the existing setters to widen the range. That only works for widening, never for narrowing. It is also permanent and mixes user intent into the data measurement. Another alternative is to make the setters plain assignments. That would break the value list, which relies on the keep-the-extreme behaviour to fold many values into one range. A separate fixed pair with a flag is the smallest model that covers both needs without touching the protocol the value list depends on.

The new state is a boolean `limitsFixed` plus `fixedMinLimit` and `fixedMaxLimit`, which sit next to the existing two fields. The two sentinel numbers now appear in the field initialisers, and a caller asking "has anything been recorded" needs them to mean something. So I give them names, `NO_DATA_MIN` and `NO_DATA_MAX`, as private static finals beside the other defaults. They keep exactly the values 2.1474836E09F and -2.1474836E09F, so an empty series still reports the same numbers from its getters as before. The instance initialisers refer to these statics even though the statics are declared further down. That is legal Java, because static fields are initialised before any instance exists.

The public additions are `setLimits(min, max)` to fix the range and `clearLimits()` to return to the data range. `hasFixedLimits()` reports whether a fixed range is in force. `getDataMinLimit()` and `getDataMaxLimit()` return the recorded range even while a fixed range overrides it. That matters to anyone who wants to check whether the data falls outside the fixed window. `hasDataLimits()` answers whether any value has been recorded, by testing whether `minValue14 <= maxValue14`. The sentinels are inverted, so the test is false for an empty series. It turns true with the first value, because that value lowers the minimum and raises the maximum to the same number.

`setLimits` validates its arguments. NaN or infinite bounds make no sense for a plotted range, and a minimum that is not strictly below the maximum gives a zero or negative span, which no axis can scale to. It therefore throws `IllegalArgumentException` in those cases and leaves the previous state alone. That state may be no fixed range at all, or an earlier fixed range. I use a plain message string. No existing behaviour is rejected by this, because `setLimits` is new.

Now the example. Suppose the values 3 and 12 are added. Today `getMinLimit` returns 3 and `getMaxLimit` returns 12, and that does not change if the user never calls `setLimits`. After `setLimits(0, 100)` the getters return 0 and 100, `getDataMinLimit` and `getDataMaxLimit` still return 3 and 12, and `hasFixedLimits` is true. If a value of 150 is then added, the value list's call to `setMaxLimit(150)` raises the data maximum to 150. `getMaxLimit` still says 100, because the user asked for that window. After `clearLimits()`, `getMaxLimit` returns 150 and `getMinLimit` returns 3.

The second example is the empty series. `getMaxLimit` returns -2.1474836E09 and `getMinLimit` returns 2.1474836E09, exactly as today, and `hasDataLimits` returns false. If the user fixes the range with `setLimits(0, 10)` before adding any data, the getters return 0 and 10. That is a sensible range for an empty chart, which the data-driven path could never provide. `setLimits(5, 5)` throws, and so does `setLimits(Float.NaN, 1)`.

The comments need matching updates. The javadoc on `getMaxLimit` and `getMinLimit` now says that a fixed range takes precedence. The javadoc on `setMaxLimit` and `setMinLimit` now says the method records a data candidate and leaves fixed limits alone. The field comment now makes clear that the two original fields hold the data limits. The behaviour of the two setters is otherwise untouched.

I am not adding a way to reset the recorded data range. Without it, the data range can still only grow, as it does today. A reset that runs while values are still in the list would leave the data range claiming emptiness with points present. The value list alone knows when its contents change, so recalculating belongs there if it is ever needed.

A test should pin down several things. A series with values 3 and 12 reports 3 and 12 with no fixed limits. `setLimits(0, 100)` changes the getters but not the data getters. Adding a value outside the fixed window moves only the data range. `clearLimits` restores the data range. An empty series reports `hasDataLimits` false and keeps the old sentinel numbers. After one `add`, `hasDataLimits` is true. Equal, inverted, NaN and infinite bounds throw, and the previous fixed state survives the failed call. The existing scatter tests that build series and add points should pass unchanged, since nothing they touch changes its result.

@@ -165,9 +165,14 @@
         return lineStyle;
     }
 
-    //they are used to remember the min and max limits.
-    private float minValue14 = 2.1474836E09F;
-    private float maxValue14 = -2.1474836E09F;
+    //they are used to remember the min and max limits of the data.
+    private float minValue14 = NO_DATA_MIN;
+    private float maxValue14 = NO_DATA_MAX;
+
+    //limits fixed by the user; when set they take precedence over the data limits.
+    private boolean limitsFixed = false;
+    private float fixedMinLimit;
+    private float fixedMaxLimit;
 
     public NumericXAxis getXAxis(){
         return (NumericXAxis)getXAxis2();
@@ -277,6 +282,10 @@
     private static float defaultWidth = 1.0f;
     private static LineStyle defaultLineStyle = LineStyle.getSolid();
 
+    //sentinels meaning that no value has been recorded yet.
+    private static final float NO_DATA_MIN = 2.1474836E09F;
+    private static final float NO_DATA_MAX = -2.1474836E09F;
+
     private static String defaultValueFormat = xorDecode(xorChars(""));
 
     String xValueFormat = defaultValueFormat;
@@ -299,14 +308,25 @@
     }
 
     /**
-     * Returns the maximum limit
+     * Returns the maximum limit. If limits have been fixed with
+     * setLimits, the fixed maximum is returned; otherwise the
+     * largest value recorded for the data.
      */
     public float getMaxLimit(){
+        return limitsFixed ? fixedMaxLimit : maxValue14;
+    }
+
+    /**
+     * Returns the largest value recorded for the data, regardless of
+     * any fixed limits.
+     */
+    public float getDataMaxLimit(){
         return maxValue14;
     }
 
     /**
-     * Raises the maximum limit if the given value is larger
+     * Raises the recorded data maximum if the given value is larger.
+     * Limits fixed with setLimits are not affected.
      * @param maxLimit the candidate maximum
      */
     public void setMaxLimit(float maxLimit){
@@ -315,19 +335,77 @@
     }
 
     /**
-     * Returns the minimum limit
+     * Returns the minimum limit. If limits have been fixed with
+     * setLimits, the fixed minimum is returned; otherwise the
+     * smallest value recorded for the data.
      */
     public float getMinLimit(){
+        return limitsFixed ? fixedMinLimit : minValue14;
+    }
+
+    /**
+     * Returns the smallest value recorded for the data, regardless of
+     * any fixed limits.
+     */
+    public float getDataMinLimit(){
         return minValue14;
     }
 
     /**
-     * Lowers the minimum limit if the given value is smaller
+     * Lowers the recorded data minimum if the given value is smaller.
+     * Limits fixed with setLimits are not affected.
      * @param minLimit the candidate minimum
      */
     public void setMinLimit(float minLimit){
         if(minLimit < minValue14)
             minValue14 = minLimit;
+    }
+
+    /**
+     * Fixes the limits of this XYScatterSeries to the given range. While
+     * fixed, getMinLimit and getMaxLimit return these values instead of
+     * the limits recorded from the data.
+     *
+     * @param min the fixed minimum.
+     * @param max the fixed maximum; must be greater than min.
+     * @throws IllegalArgumentException if a bound is not a finite number
+     * or min is not less than max.
+     */
+    public void setLimits(float min, float max){
+        if(Float.isNaN(min) || Float.isNaN(max)
+                || Float.isInfinite(min) || Float.isInfinite(max))
+            throw new IllegalArgumentException("Limits must be finite numbers.");
+        if(min >= max)
+            throw new IllegalArgumentException("The minimum limit must be less than the maximum limit.");
+        fixedMinLimit = min;
+        fixedMaxLimit = max;
+        limitsFixed = true;
+    }
+
+    /**
+     * Removes any limits fixed with setLimits, so that the limits
+     * recorded from the data are used again.
+     */
+    public void clearLimits(){
+        limitsFixed = false;
+    }
+
+    /**
+     * Returns whether limits have been fixed with setLimits.
+     *
+     * @return true if fixed limits are in force.
+     */
+    public boolean hasFixedLimits(){
+        return limitsFixed;
+    }
+
+    /**
+     * Returns whether any value has been recorded for the data limits.
+     *
+     * @return true if at least one value has been recorded.
+     */
+    public boolean hasDataLimits(){
+        return minValue14 <= maxValue14;
     }
 
     public void drawSeriesLabels(PageWriter writer){
